The security countdown dialog is easy to miss and easy to lose. It shows the remaining seconds only as text, so nothing conveys at a glance how quickly time is running out, and the final seconds look like all the others. A screen reader user gets no deliberate announcement as the end approaches. A back press or a tap outside can also dismiss the dialog, after which the app exits with no explanation on screen. Please make the remaining time clear visually and audibly, and keep the dialog open until the process ends. The signature check and exit timing must stay as they are.

The dialog has one job, which is to explain an exit that is about to happen. Today `CountdownFragment` inflates its layout, finds `textCountdown`, and sets that view's text each time `validationResult` delivers a number. The class comment states that the fragment neither starts the timer nor stops the kill, so everything here is presentation, and I want to keep that separation intact.

The first weakness is dismissal. The fragment extends `DialogFragment` and has no `onCreate` that changes the default, and by default such a dialog is cancelable. Someone who presses back loses the message, but the countdown continues because the fragment does not control it. The process then ends with nothing on screen to say why. Setting `isCancelable = false` in `onCreate` fixes that. It changes only what the user can do with the dialog, and the countdown itself is unaffected.

The second weakness is that the seconds appear only as a number inside a string. Reading that text again every second is a poor way to sense urgency. A bar that shrinks towards empty shows the same information at a glance. The text stays, produced from the same `R.string.security_tips` resource with the same argument, so the existing wording and translations still apply.

The bar needs a full length, but the observer receives only the seconds left, never the total. I could repeat the timer's duration as a constant in the fragment, but the two values could drift apart, and a dialog opened late would start with a partly empty bar. Instead the fragment remembers the largest count it has shown in `peakSeconds` and measures the bar against that. The bar then means the share of the time this dialog has had on screen, which suits a dialog that can open partway through the countdown.

Drawable levels run from 0 to 10000, so `barLevel` computes `BAR_FULL_LEVEL * seconds / peakSeconds`. Suppose the first delivered count is 8. Under the present lines the text is formatted with 8 and nothing else happens. Under the new lines the text is the same, `peakSeconds` becomes 8, and the bar glides from level 10000 to level 8750 over one second. When the count is 3, the bar glides from 3750 to 2500. When the count is 1, it glides from 1250 to 0, so it empties at about the moment the countdown ends.

A dialog opened when 5 seconds remain behaves consistently too. The present code shows 5 and then the later counts. The new code shows the same counts, but `peakSeconds` is 5, so the bar moves from 10000 to 8000 during the first second. Division by zero cannot occur for a positive count, because the observer raises `peakSeconds` to at least `seconds` before it calls `moveCountdownBar`.

I considered stepping the bar once per count without animation, which would be shorter. With only a handful of counts, though, each step is a large jump, and the bar would still be partly full when the process disappears. A linear `ValueAnimator` lasting one second fills the gap between two counts. Each new count cancels the previous animator and starts from the level that belongs to that count, so small timing differences do not accumulate. If the user has turned animations off on the device, the animator goes straight to its end value. The bar then runs up to one second ahead of the text, which I accept because the text remains exact.

For drawing, I prefer a drawable attached to `textCountdown` over a new child view. A new view would have to be placed in a parent whose type and background this code does not establish, and a wrapper around the inflated root could leave the bar outside the dialog's own background. A compound drawable below the text travels with the text view. `createCountdownBar` combines a faint track with a `ClipDrawable` fill, both derived from the text's current colour, so the bar follows whatever colour the text already uses.

There is a cost to that choice. The bar takes the bottom drawable slot, and reading the other three through `compoundDrawablesRelative` preserves start, top and end drawables but not ones declared as left or right. The layout probably uses none of these on a plain countdown text, but that still has to be checked, along with whether the text view has a fixed height that would clip the bar.

The last seconds also deserve emphasis. At `FINAL_SECONDS`, which is 3, and below, the text becomes bold. The condition is `seconds <= FINAL_SECONDS` rather than an equality test, so a dialog that first receives 2 is bold immediately. The view never needs to return to the normal weight, because the count only goes down during the life of a dialog.

For screen readers, I do not want to announce every count. A full sentence each second would queue up and fall behind the real time. The text is announced for the first count a dialog shows and again when the count equals 3. If the first count is already 3, both conditions hold at once and there is still a single announcement. A dialog that starts at 2 announces only that first count, which is right, since there is little time for more. The opening of the dialog window may itself cause the text to be read, so this should be tried once with a screen reader turned on.

Recreation, for example on rotation, needs care. Without saved state, `peakSeconds` would return to 0, the bar would jump back to full, and the first announcement would repeat. Saving it in `onSaveInstanceState` and reading it in `onCreate` avoids both. `LiveData` hands the current count to the new observer, so the bar resumes at that count's level. It may trail by part of a second until the next count arrives, and a recreation exactly at 3 can repeat the final announcement. Neither justifies more stored state.

The animator also holds a reference to the bar, and through it to the text view. `onDestroyView` therefore cancels and clears it, which matches the observer's lifetime, since that is tied to `viewLifecycleOwner`. `EntryToNavActivity` creates the fragment with its empty constructor and shows it under the tag "ExitDialog", and that continues to work. If the activity also shows a fresh dialog whenever it is recreated, a restored one could sit beneath it. That is possible today as well and should be checked separately.

A test should show the fragment, post counts to `validationResult`, and check that the dialog is not cancelable and that the text matches the string resource for each count. It should also check that a dialog starting at 8 has a bar level between 3750 and 2500 while 3 is shown, that the text is not made bold at 4 but is at 3, and that recreating the fragment keeps the bar measured against 8. A case starting at 5 would pin the late opening.

@@ -4,23 +4,32 @@
  * case-insensitively with a fixed fingerprint. On a match the task records validated and sends a
  * boot event. On a mismatch it starts one shared countdown timer that posts the remaining seconds
  * to a LiveData and kills the process when it finishes. CountdownFragment observes that LiveData
- * to show those seconds; the flag, timer and LiveData sit in the companion, so every instance
- * shares them.
+ * to show those seconds as text and as a shrinking bar; the flag, timer and LiveData sit in the
+ * companion, so every instance shares them.
  */
 package com.ralrotec.ivoice.boot.task
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Process
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
@@ -181,9 +190,27 @@
     }
 
     /**
-     * Only displays the countdown; it neither starts the timer nor stops the kill.
+     * Only displays the countdown; it neither starts the timer nor stops the kill. The user cannot
+     * dismiss the dialog, so the reason for the exit stays on screen until the process ends.
      */
     class CountdownFragment : DialogFragment() {
+        /**
+         * Largest count this dialog has shown, which stands for a full bar. It is 0 until the
+         * first count arrives and is kept in the saved state when the fragment is recreated.
+         */
+        private var peakSeconds = 0
+        /**
+         * Moves the bar between two counts; null until a count arrives and after the view is
+         * destroyed.
+         */
+        private var barAnimator: ValueAnimator? = null
+
+        override fun onCreate(bundle: Bundle?) {
+            super.onCreate(bundle)
+            isCancelable = false
+            peakSeconds = bundle?.getInt(KEY_PEAK_SECONDS) ?: 0
+        }
+
         override fun onCreateView(
             inflater: LayoutInflater,
             viewGroup: ViewGroup?,
@@ -199,13 +226,105 @@
             super.onViewCreated(view, bundle)
             // The !! throws if the inflated layout has no textCountdown view.
             val inflatedCountdownText: TextView = view.findViewById<TextView>(R.id.textCountdown)!!
+            val countdownBar = createCountdownBar(inflatedCountdownText.currentTextColor)
+            attachCountdownBar(inflatedCountdownText, countdownBar)
             // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. LiveData
             // hands the latest value to a new observer, so a dialog opened mid-countdown shows the
             // current seconds at once.
-            validationResult.observe(viewLifecycleOwner) {
+            validationResult.observe(viewLifecycleOwner) { seconds ->
+                val firstCount = peakSeconds == 0
+                peakSeconds = maxOf(peakSeconds, seconds)
                 inflatedCountdownText.text =
-                    ResourceUtils.getString(R.string.security_tips, it)
-            }
+                    ResourceUtils.getString(R.string.security_tips, seconds)
+                if (seconds <= FINAL_SECONDS) {
+                    inflatedCountdownText.setTypeface(inflatedCountdownText.typeface, Typeface.BOLD)
+                }
+                // Announcing every count would queue up in a screen reader and lag behind the
+                // real time, so only the first count and the start of the final seconds are spoken.
+                if (firstCount || seconds == FINAL_SECONDS) {
+                    inflatedCountdownText.announceForAccessibility(inflatedCountdownText.text)
+                }
+                moveCountdownBar(countdownBar, seconds)
+            }
+        }
+
+        override fun onSaveInstanceState(bundle: Bundle) {
+            super.onSaveInstanceState(bundle)
+            bundle.putInt(KEY_PEAK_SECONDS, peakSeconds)
+        }
+
+        override fun onDestroyView() {
+            barAnimator?.cancel()
+            barAnimator = null
+            super.onDestroyView()
+        }
+
+        /**
+         * Builds a full bar in the given color: a faint track with a fill that is clipped
+         * according to the drawable level.
+         */
+        private fun createCountdownBar(color: Int): Drawable {
+            val trackColor = Color.argb(
+                BAR_TRACK_ALPHA,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+            val track = GradientDrawable().apply { setColor(trackColor) }
+            val fill = GradientDrawable().apply { setColor(color) }
+            val clippedFill = ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)
+            return LayerDrawable(arrayOf<Drawable>(track, clippedFill)).apply {
+                setBounds(0, 0, dpToPx(BAR_WIDTH_DP), dpToPx(BAR_HEIGHT_DP))
+                level = BAR_FULL_LEVEL
+            }
+        }
+
+        /**
+         * Puts the bar below the text and keeps the start, top and end drawables of the view.
+         */
+        private fun attachCountdownBar(countdownText: TextView, countdownBar: Drawable) {
+            val drawables = countdownText.compoundDrawablesRelative
+            countdownText.setCompoundDrawablesRelative(
+                drawables[0],
+                drawables[1],
+                drawables[2],
+                countdownBar
+            )
+            countdownText.compoundDrawablePadding =
+                maxOf(countdownText.compoundDrawablePadding, dpToPx(BAR_PADDING_DP))
+        }
+
+        /**
+         * Lets the bar shrink from the given count to the next one, so that it is empty when the
+         * last second has passed.
+         */
+        private fun moveCountdownBar(countdownBar: Drawable, seconds: Int) {
+            barAnimator?.cancel()
+            barAnimator = ValueAnimator.ofInt(barLevel(seconds), barLevel(seconds - 1)).apply {
+                duration = BAR_STEP_MS
+                interpolator = LinearInterpolator()
+                addUpdateListener { countdownBar.level = it.animatedValue as Int }
+                start()
+            }
+        }
+
+        // Example: 3 seconds left of a peak of 8 gives level 3750.
+        private fun barLevel(seconds: Int): Int = BAR_FULL_LEVEL * seconds / peakSeconds
+
+        private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+        companion object {
+            private const val KEY_PEAK_SECONDS = "peakSeconds"
+            // From this count on the text is bold.
+            private const val FINAL_SECONDS = 3
+            // Drawable levels range from 0 to 10000; ClipDrawable shows everything at 10000.
+            private const val BAR_FULL_LEVEL = 10000
+            // Time between two counts.
+            private const val BAR_STEP_MS = 1000L
+            private const val BAR_TRACK_ALPHA = 0x33
+            private const val BAR_WIDTH_DP = 160
+            private const val BAR_HEIGHT_DP = 4
+            private const val BAR_PADDING_DP = 12
         }
     }
 
